The collected-news list has a delete mode with a checkbox per row, but the list only supports ticking rows one at a time. There is no way to select or clear every row at once, no way to ask whether everything is already selected, and the screen has to walk the data itself to find which rows are ticked before deleting them. A "select all" control in delete mode needs this. Selecting or clearing everything should refresh the rows and notify listeners once, the same way a single checkbox change does today.

Right now the adapter keeps one shared flag, isDel, that decides whether each row's checkbox is visible. In convert, the checkbox listener is cleared and the box is set from data.isChecked(). Then a new listener is attached, and it writes the user's choice back onto the DataBean and posts a FirstEvent("CheckedChange","3") through EventBus. So the ticked state lives on the beans, and the only way to change it is for the user to tap each row's checkbox.

That is the gap. The fragment that owns the adapter switches delete mode on and off through setDel and reads isDel(). Anything more, such as a select-all button, a "x selected" counter or the list of rows to delete, has to be built outside the adapter by looping over the data. Selecting everything by hand costs one tap and one EventBus post per row. The adapter already owns both the checked state and the refresh logic, so it is the natural place to offer bulk selection and queries over that state.

I want three public operations. setAllChecked(boolean) sets the flag on every bean, calls notifyDataSetChanged, and posts a single change event. isAllChecked() reports whether every row is ticked, so a select-all control can show the right state. getCheckedItems() returns a fresh list of the ticked beans, so the caller can hand them to a delete request. All three read the rows through getData() from BaseQuickAdapter. That is the same list the constructor passed to super, so they see exactly what convert binds.

The event string is now needed in two places, the row listener and setAllChecked. I'll pull the post into a small private postCheckedChange() helper and have the row listener call it. The posted event stays exactly FirstEvent("CheckedChange","3"), so whatever subscriber listens for it today keeps working unchanged.

I considered having setDel(false) clear all checks automatically. I'm leaving that alone. The fragment probably reads the ticked rows around the moment it leaves delete mode, and quietly wiping them in setDel could break that ordering. Callers that want a clean slate can call setAllChecked(false) themselves. setDel, isDel and the public isDel field stay as they are, so the existing calls in the fragment compile and behave the same.

One subtle point is event storms. After setAllChecked changes every bean, notifyDataSetChanged rebinds the visible rows. convert sets the listener to null before calling setChecked, so the rebinding doesn't fire onCheckedChanged for each row. The only event produced is the single postCheckedChange() at the end of setAllChecked. Without that existing null-listener step, a bulk change would post once per visible row whose tick actually changed, plus once more.

Edge cases: with an empty list, isAllChecked() returns false rather than true, because a select-all control shouldn't look ticked when there is nothing to select. getCheckedItems() then returns an empty ArrayList, never null, so callers can check isEmpty() before issuing a delete. The returned list is a copy, so removing beans from the adapter afterwards doesn't disturb it. getData() in BaseQuickAdapter is probably never null, because the base class likely replaces a null list with an empty one; that still has to be checked against the library version in use. The only new import is java.util.ArrayList.

Example: three rows A, B, C, with A and C ticked. Today the caller has to loop over the data to find A and C, and selecting B means tapping it, which posts one event. With the new methods, getCheckedItems() returns [A, C] and isAllChecked() returns false. setAllChecked(true) marks B too, refreshes, and posts exactly one "CheckedChange" event, after which isAllChecked() is true. setAllChecked(false) then clears all three, and getCheckedItems() is empty. A test should pin down the empty-list result of isAllChecked, that getCheckedItems keeps data order and returns only ticked beans, and that a bulk change posts exactly one event.

@@ -19,6 +19,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,41 @@
     public void setDel(boolean del) {
         isDel = del;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every collected item at once (e.g. a "select all" control in delete mode),
+     * refreshes the rows and posts a single CheckedChange event.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetZixunCollectList.DataBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postCheckedChange();
+    }
+
+    public boolean isAllChecked() {
+        List<GetZixunCollectList.DataBean> list = getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (GetZixunCollectList.DataBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<GetZixunCollectList.DataBean> getCheckedItems() {
+        List<GetZixunCollectList.DataBean> checkedItems = new ArrayList<>();
+        for (GetZixunCollectList.DataBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     public MyZixunCollectionAdapter(List<GetZixunCollectList.DataBean> mData) {
@@ -57,7 +93,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 data.setChecked(b);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange","3"));
+                postCheckedChange();
             }
         });
 
@@ -70,4 +106,8 @@
         helper.addOnClickListener(R.id.checkBox);
     }
 
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent("CheckedChange","3"));
+    }
+
 }
